The camera translation screen loses its text when its view is rebuilt while the fragment stays alive, for example after returning from the back stack. A translation result is written once into whatever view exists at that moment, and a result that finds no view is dropped. The last translation should reappear in the new view, so that the user need not translate again.

The TextResult branch copies event.sourceText and event.translatedText straight into fragment.binding and keeps nothing. The binding belongs to one view, while the collection is tied to fragment.lifecycle, which lasts longer. CameraTranslationFragment launches the collector in its lifecycleScope, so one collector can see several views come and go. A new view has empty text views unless something fills them, and nothing here can, because the event has already been consumed. If the binding is null when the result arrives, the safe calls discard it.

I could rely on the events flow to replay its last value, but the same flow carries PickSource and PickTarget, and replaying those would reopen a language dialog on every start. The flow therefore probably has no replay, and it should stay that way. Keeping only the latest TextResult in the collector separates the one event that describes lasting content from the ones that ask for an action. The collector already writes both texts, so the view model and the fragment need no new duties.

The refill has to happen when a view is present, so I run it in a child coroutine that repeats each time the fragment reaches STARTED. By then the fragment has normally created its view and, I expect, assigned its binding. A plain stop and start keeps the same binding, and rewriting the texts then could overwrite something the fragment has set since. I therefore remember which binding was last filled and write again only if the current one is a different instance. That reference is weak, because a strong one would keep a destroyed view in memory while the fragment waits on the back stack.

Take a result with source text "Hola" and translated text "Hello". Today both are shown in the first view, and after that view is destroyed and a second one is created, neither is written again. With the change, the second start finds a binding other than the remembered one and writes "Hola" and "Hello" into it. If the same result arrives while the binding is null, today it is lost; afterwards it is stored and appears at the next start that has a view. A result that arrives later replaces the stored one, so an older translation cannot overwrite a newer one.

The stored result lives only as long as this collector, so recreating the whole fragment, as a configuration change normally does, still starts empty. I should check whether the fragment ever clears the two text views itself, because a cleared result would come back in a new view. A test should pin down three cases: a new binding receives the last texts, a stop and start with the same binding leaves manually changed text alone, and a result delivered without a binding shows up at the next start with one.

@@ -12,7 +12,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.raltevo.simple.LanguageManager
 import com.raltevo.simple.LanguageSelectDialog
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 internal class CameraLifecycleCollector(
     private val fragment: CameraTranslationFragment
@@ -23,10 +25,35 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = collect()
 
+    // The newest translation result, kept because the fragment can outlive the view showing it.
+    private var latestResult: TranslationUiEvent.TextResult? = null
+
+    // The binding that was last filled with a result. Held weakly so that a destroyed view can be
+    // garbage collected while the fragment is on the back stack.
+    private var filledBinding: WeakReference<Any>? = null
+
+    /** Writes the newest result into the current view; does nothing if either is missing. */
+    private fun showLatestResult() {
+        val result = latestResult ?: return
+        val binding = fragment.binding ?: return
+        binding.sourceText?.text = result.sourceText
+        binding.targetText?.text = result.translatedText
+        filledBinding = WeakReference(binding)
+    }
+
     suspend fun collect() {
         // Suspends until the lifecycle is destroyed, and restarts the block each time the
         // lifecycle reaches CREATED again.
         fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+            // Fills a recreated view on start. A view that was already filled is left alone.
+            launch {
+                fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    if (filledBinding?.get() !== fragment.binding) {
+                        showLatestResult()
+                    }
+                }
+            }
+
             // flowWithLifecycle defaults to STARTED, so events are collected only while the
             // fragment is at least started, even though the outer block runs from CREATED. If
             // viewModel or events is null when the block starts, nothing is collected for that
@@ -34,11 +61,10 @@
             fragment.viewModel?.events?.flowWithLifecycle(fragment.lifecycle)?.collect { event ->
                 when (event) {
                     is TranslationUiEvent.TextResult -> {
-                        val sourceText = event.sourceText
-                        val translatedText = event.translatedText
-                        // When binding is null (no view), the result is dropped silently.
-                        fragment.binding?.sourceText?.text = sourceText
-                        fragment.binding?.targetText?.text = translatedText
+                        // When binding is null (no view), the result is kept and shown at the next
+                        // start that has a view.
+                        latestResult = event
+                        showLatestResult()
                     }
 
                     is TranslationUiEvent.PickSource -> {
